The building age sheet always opens at the top of its list and gives no sign of which age is already chosen. Someone who reopens it to check or correct their answer has to remember the old value and scroll to find it. Let the screen that opens the sheet tell it the current age. The sheet should then start at that age and tint its row, using a colour from the theme. After the sheet is recreated, the user's own scroll position must be kept. Opening the sheet without an age, or with one that is not in the list, must behave as it does today.

The sheet works in one direction only. The file comment describes how a tapped age travels through onObserved to setNavigationResult, under the key "building_lifespan_bottom_sheet". Nothing describes the opposite direction. In initViews the RecyclerView receives its adapter after setHasFixedSize(true), and no position or selection follows. The list therefore begins at its first row on every fresh opening, whatever the user picked earlier. The companion object offers INITIAL_POSITION = 0, but no way to build arguments for the sheet.

The need comes from how a form is corrected. A user who chose an age and reopens the sheet wants to see that choice first. Today they face an unmarked list and have to remember the old value. The opening screen already receives the age as the sheet's result, so it probably still holds the value it would need to pass back.

The first decision is how the age enters the sheet. Fragment arguments are the right carrier, because the framework restores them when the fragment is recreated, which would not hold for a property set from outside. A small function in the companion object will build the Bundle, so the key stays private and callers cannot misspell it. That function suits a sheet opened through a navigation action as well as one created directly, since both accept a Bundle.

The second decision is what to pass. A list index would be simple for the sheet, but the result the caller receives is the age itself, so the caller would have to work out an index it does not own. I will accept the age as Any? and store its text form. The sheet then looks for the first entry in viewModel.ages whose toString() equals that text. This works for strings and numbers without depending on the exact element type. It does assume that the entries have a meaningful toString(), which still has to be checked against the view model. If they do not, no entry matches and the sheet simply opens as it does now.

The third decision is how to mark the row. Teaching BuildingLifespanAdapter about a selection would be an alternative, but that spreads the feature into another class and its row layout. An ItemDecoration keeps it within the sheet. I will draw in onDrawOver instead of onDraw, because a row with an opaque background would cover anything painted beneath it. The colour is the theme's colorControlHighlight, which is normally translucent, so the text should stay readable. If the theme lacks that attribute, the fallback is Color.TRANSPARENT, and the sheet still scrolls to the age. I read the attribute from the RecyclerView's own context, so that a theme applied to the dialog is respected.

Suppose the list holds the age 12 at index 11 and the caller passes 12. Under the present lines there is nowhere to put that value, and the list starts at index 0 with no row marked. Under the new lines the Bundle holds "12" and the lookup returns 11. The decoration is created for position 11 and scrollToPosition(11) runs before the first layout. The list then starts at that row, or as close to it as the end of the list allows.

Now suppose the sheet is opened with no arguments at all. The lookup finds no string and returns RecyclerView.NO_POSITION, so neither the decoration nor the scroll is applied. A passed age of 200 that is missing from the list ends the same way, because indexOfFirst returns -1, which is also the value of NO_POSITION. A null age is stored as a null string and is treated as no selection. In all three cases the list starts at the top and unmarked, exactly as today, so existing callers need no change.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll offset, and an explicit scrollToPosition would override it and pull the user back to the old age. For that reason the scroll only happens when savedInstanceState is null, while the decoration is added every time, since the view and its decorations are new. The tint follows the arguments, so it marks the age that was current when the sheet was opened.

The decoration asks the layout manager for the view at the selected position and draws nothing when that view is not laid out, which is the normal state once the user scrolls far away. The position is an index into viewModel.ages, so it only matches the right row if the adapter shows one row per age in the same order. That is probably the case, since the adapter is built for this list, but it should be confirmed. The file comment also needs a sentence on the new input, because it is where the sheet's exchange with its caller is explained.

A test should open the sheet with an age from far down the list and check that its row is displayed without scrolling. Further cases should cover no arguments and an unknown age, both of which must leave the first row on top and add no decoration. The last one should scroll away from the selected age, recreate the sheet, and check that the scroll position survives while the tint returns once the selected row is visible again.

@@ -4,9 +4,15 @@
  * up in initViews passes the value through ViewStateObserver to onObserved. onObserved publishes
  * it with setNavigationResult under the key "building_lifespan_bottom_sheet". onStart runs after
  * the dialog exists and forces the sheet fully expanded.
+ *
+ * The opening screen may pass the current age with argumentsFor. The list then starts at that age
+ * and its row is tinted.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,40 @@
 import com.obbelix.bimito.common.util.CoverCloseClickListener
 import com.obbelix.bimito.presentation.base.UiState
 
+/**
+ * Tints the row at [selectedPosition]. It draws over the row, so an opaque row background does not
+ * cover the tint.
+ */
+private class SelectedAgeDecoration(
+    private val selectedPosition: Int,
+    tintColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = tintColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view for the row while it is scrolled out of sight.
+        val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        canvas.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
+
 class BuildingLifespanBottomSheet :
     BaseBottomSheet(), com.obbelix.bimito.presentation.base.ErrorObserver.Receiver {
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val ARG_SELECTED_AGE = "selected_age"
+
+        /**
+         * Builds the arguments that open the sheet at [selectedAge]. The age is matched by its
+         * text form; null or an age outside the list opens the sheet without a selection.
+         */
+        fun argumentsFor(selectedAge: Any?): Bundle = Bundle().apply {
+            putString(ARG_SELECTED_AGE, selectedAge?.toString())
+        }
     }
 
     override val viewModel: BuildingLifespanBottomSheetViewModel by viewModels()
@@ -79,6 +114,8 @@
                 // A fixed size fits here because the list never changes length.
                 setHasFixedSize(true)
                 adapter = this@BuildingLifespanBottomSheet.adapter
+                // A recreated list restores its own scroll position, so only a new one is moved.
+                showSelectedAge(this, savedInstanceState == null)
             }
         }
 
@@ -88,6 +125,26 @@
 
     }
 
+    private fun showSelectedAge(recyclerView: RecyclerView, scrollToAge: Boolean) {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val tintColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        recyclerView.addItemDecoration(SelectedAgeDecoration(position, tintColor))
+        if (scrollToAge) recyclerView.scrollToPosition(position)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedAge = arguments?.getString(ARG_SELECTED_AGE) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an unknown age, which equals NO_POSITION.
+        return viewModel.ages.indexOfFirst { age -> age.toString() == selectedAge }
+    }
+
     override fun renderState(state: UiState) {
         // A state of any other type throws ClassCastException here, and nothing is rendered.
         state as BuildingLifespanState
